Tapping a service provider row does not deal with failure. If the provider has no company id, the detail page is still opened and is handed nothing to look up. If the page cannot be opened at all, the exception escapes from the tap and can take the app down.

A tap that cannot lead to a detail page should leave the user on the list with a short message, worded differently for a provider without an id and for a page that failed to open. The cause should also reach the log. Providers that open today must open exactly as before.

The click listener does its work in one straight run. It puts the result of getId() into a map under companyId, builds route options for /cooperation/service_provider_detail, and passes them to FlutterBoost. Nothing on that path asks whether the id is there, and nothing is ready for the open call to fail. Both are ordinary things to go wrong in a list whose entries probably come from a server and whose target page lives in another runtime.

The missing id is the quieter of the two. A HashMap accepts a null value without complaint, so a provider whose getId() returns null produces a map holding companyId with null, and the route is opened with it. The user leaves the list for a page that has no company to show. What that page does then is decided on the Flutter side, and I would have to check it, but nothing useful can come of it. The place that knows the id is missing is this one, before any navigation starts.

The second failure is louder. Any unchecked exception from FlutterBoost.instance().open(build) passes out of onClick and into the framework's event handling, which ends the process. The library probably throws such an exception when its engine is not ready yet, and starting the hosting screen can probably fail the same way. I should confirm the exact cases against the library version in use, but the tap handler is where either would surface.

I move the opening into its own private method, openDetail, and leave the listener with one call. The handler sits inside an anonymous class inside onBindView, and adding a check, a return and a try block at that depth would make the binding code hard to read. The listener still hands over the bean captured for its row, so which provider a tap refers to does not change.

For the id, I hold the result of getId() in an Object variable. The present code only ever puts it into a map of Object values, so this asks nothing new of its type, and the same value goes into the map afterwards. An id counts as missing when it is null or when its text is empty, since an empty id identifies a company no better than null does. I go no further: an id made of spaces, or one that is simply wrong, is not something this adapter can judge. If getId() turns out to return a primitive, an unset id would arrive as 0 and still be passed on. That needs checking against the bean, and I would rather not guess that 0 is invalid.

Two examples show the difference. For a provider with id 1024, the present lines open the detail route with companyId set to 1024, and the new lines do the same, with the same route string and the same single argument. For a provider named Acme with a null id, the present lines open the route with companyId set to null. The new lines open nothing, show "No details are available for this provider", and log a warning that the page cannot be opened because company Acme has no id.

I considered disabling the row when the id is missing, by not setting a listener at all. Rows are recycled, so the old listener would have to be cleared explicitly, and the user would get a row that looks like its neighbours and ignores taps. A message at the moment of the tap explains itself, and it keeps the binding the same for every row.

The try block covers only the open call. Reading the id, filling the map and building the options stay outside it, so a programming mistake there still shows up as a crash. I catch RuntimeException because the call declares nothing more specific, and naming one library exception would rest on a detail I have not confirmed. The breadth is acceptable because the exception is not swallowed: it goes to the log at error level with its stack trace, together with the route and the company id.

The two messages differ because the user's next step differs. Without an id, trying again cannot help, so the text only says there are no details. When opening fails, a second tap may well succeed, for instance once the engine is up, so the text suggests it. Both texts are constants at the top of the class, next to the route and the log tag. They are plain literals, and if the app keeps its user-facing texts in resources they should move there when they are translated.

Callers are not affected. The list fragment, the two search screens and CooperativeAdapter, which extends this class, rely on the constructor and on the inherited binding, and both keep their signatures. The new method and constants are private, so they cannot clash with anything in the subclass. CooperativeAdapter gets the new behaviour wherever it leaves this listener in place, which is what I want there too.

The message needs a Context, and I take it from the tapped view instead of the one given to the adapter. The view is on screen when the tap arrives, so its context is certainly usable. The click runs on the main thread, where a Toast may be shown. The log line for a missing id uses companyName, since there is no id to quote. If the name is null as well, the line reads "company null", which is clumsy but harmless.

A test should pin down four cases with FlutterBoost replaced by a double. A bean with an id opens the route once, with companyId as the only argument. A bean with a null id, and one with an empty id if the type allows it, never reaches open and shows the first message. When open throws a RuntimeException, the click returns normally, the second message appears, and a later tap tries to open the page again. The comment at the top of the file also has to mention the message, because it now describes only half of what a tap can do.

@@ -1,14 +1,18 @@
 /*
  * Fills service provider rows with a logo, company name, service target and province, and opens a
- * Flutter detail page through FlutterBoost when a row is tapped. The image host is read once when
+ * Flutter detail page through FlutterBoost when a row is tapped, or shows a short message when
+ * that page cannot be opened. The image host is read once when
  * the adapter is built and prefixed to each entry's logo path.
  */
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,23 @@
 import java.util.List;
 
 public class ServiceProviderAdapter<T extends ServiceProviderBean> extends BaseRecyclerViewAdapter<T> {
+    private static final String TAG = "ServiceProviderAdapter";
+
+    /**
+     * Flutter route of the service provider detail page.
+     */
+    private static final String DETAIL_PAGE = "/cooperation/service_provider_detail";
+
+    /**
+     * Shown when the provider has no id, so that tapping again cannot help.
+     */
+    private static final String MSG_NO_DETAIL = "No details are available for this provider";
+
+    /**
+     * Shown when the page itself failed to open, so that tapping again may help.
+     */
+    private static final String MSG_OPEN_FAILED = "Could not open the details, please try again";
+
     /**
      * Read from IpConsUtil only in the constructor, so every row of this adapter uses the value
      * current at construction.
@@ -66,20 +87,39 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page gets one argument, companyId, taken from the bean captured for
-                // this row, and is opened as the Flutter route
-                // "/cooperation/service_provider_detail".
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("companyId", serviceProviderBean.getId());
-                FlutterBoostRouteOptions build = new FlutterBoostRouteOptions.Builder()
-                        .pageName("/cooperation/service_provider_detail")
-                        .arguments(map)
-                        .build();
-                FlutterBoost.instance().open(build);
+                // The bean captured for this row decides which provider is opened.
+                openDetail(v.getContext(), serviceProviderBean);
             }
         });
     }
 
+
+    /**
+     * Opens the detail page of one provider with a single argument, companyId. When the provider
+     * has no id, or the page fails to open, the user stays on the list and sees a short message,
+     * and the cause is logged.
+     */
+    private void openDetail(Context viewContext, ServiceProviderBean bean) {
+        Object companyId = bean.getId();
+        if (companyId == null || TextUtils.isEmpty(companyId.toString())) {
+            Log.w(TAG, "Cannot open " + DETAIL_PAGE + ": company " + bean.companyName + " has no id");
+            Toast.makeText(viewContext, MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("companyId", companyId);
+        FlutterBoostRouteOptions build = new FlutterBoostRouteOptions.Builder()
+                .pageName(DETAIL_PAGE)
+                .arguments(map)
+                .build();
+        try {
+            FlutterBoost.instance().open(build);
+        } catch (RuntimeException e) {
+            // Only the open call is guarded, so mistakes in building the options still surface.
+            Log.e(TAG, "Cannot open " + DETAIL_PAGE + " for companyId " + companyId, e);
+            Toast.makeText(viewContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Package-private holder whose four fields are filled by
